The messages for this category are read from the database on the main thread every time the view is built. Walking the whole cursor there can freeze the screen while it loads, and the freeze grows with the number of stored messages. The list should be read off the main thread and then shown once it is ready, without blocking the user. If the user leaves the screen before loading finishes, the late result must be ignored quietly instead of touching a view that no longer exists. What the list shows, and the toast shown for an empty category, should stay as they are today.

Today onCreateView builds the RecyclerView and then calls loadSms("romanticTable") straight away. loadSms clears smsList, asks databaseHelper.getAllDatabyCatagory for a cursor, and walks every row on the calling thread, keeping column 1. It shows a toast if there are no rows, closes the cursor, and sets a new SmsAdapter. Because onCreateView runs on the main thread, the database open, the query and the full cursor walk all happen there before the view is even returned. For a handful of rows that goes unnoticed. For a category with many stored texts it is a visible stall during the page swipe. The fragment is created by ViewPagerAdapter2, so the cost is paid each time a page is built.

I want to split loadSms into two halves. The first half runs on a background thread: it queries, walks the cursor into a local list and closes the cursor. The second half runs back on the main thread: it puts those rows into smsList, shows the toast when there are none and hands the list to a new SmsAdapter. For the background thread I use a single-thread ExecutorService owned by the fragment. For the return trip I use a Handler on the main Looper. Both come from the platform or the JDK, so no new library is needed. A single thread keeps loads in order, so a later load can never be overtaken by an earlier one.

I considered keeping one adapter and calling notifyDataSetChanged on it. I keep the present approach of building a fresh SmsAdapter on each result instead. I do not know whether SmsAdapter holds a reference to the list or copies it, and a fresh adapter behaves exactly as today either way. The existing comment about each load replacing the adapter stays true.

The main new risk is a result that arrives after the view is gone, because the user swiped several pages away and the pager destroyed this view. To cover it I override onDestroyView. It removes any pending posts from the handler and sets recyclerView to null. showSms then returns early when the fragment is not added or recyclerView is null. The null check matters because a query still running on the executor can post after onDestroyView has cleared the handler. In onDestroy I shut the executor down with shutdown rather than shutdownNow. A cursor walk does not respond to interruption anyway, and letting it finish only means its result is dropped by the guard.

smsList is now cleared only when the rows are applied, not when the load starts. The comment about the fragment outliving its view therefore moves into showSms with the clear. A consequence is that a second view built while an earlier load is still running starts with no adapter until a result arrives. It also receives a result from the earlier task, which is the same category and the same data, so the clear followed by addAll leaves the list correct. The toast keeps its exact text and still fires only when no rows came back. rows.isEmpty() is equivalent to cursor.moveToFirst() having failed, because any successful moveToFirst adds at least one entry, even a null message.

I keep the existing row condition as it stands, including the order of moveToFirst and the null comparison. Rewriting that check is a separate matter and does not belong here. The query and column index are unchanged, so nothing stored or read differs. The header comment also has to change: it currently says loading happens as the view is built and ends on the RecyclerView. It should now say the read happens on a background thread and the adapter is set on the main thread only while the view exists.

Take two examples. A category with three rows whose column 1 values are "a", "b" and "c" currently blocks onCreateView until all three are read, then shows them. With the new lines onCreateView returns at once, the worker thread builds the list ["a", "b", "c"], and the posted showSms puts exactly those into smsList and a new adapter. For an empty category both versions end with an empty list and the same toast. The difference is that the toast now appears shortly after the view is on screen rather than before it is returned.

A test should check three things. After the posted task runs, smsList holds the column 1 values in cursor order. An empty cursor still produces the toast. Destroying the view before the worker finishes leaves no adapter set and raises no exception. The last can be driven by pausing the executor or posting the result manually after onDestroyView.

The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. Nothing outside this class needs to change. ViewPagerAdapter2 still just constructs the fragment with no arguments, and onCreateView still returns the same inflated view.

@@ -1,13 +1,16 @@
 /*
  * Lists the messages of one stored category vertically. When the view is built it creates a
- * DatabaseHelper, reads each row returned for "romanticTable", keeps column 1 of each row as the
- * message text, and gives that list to an SmsAdapter on the RecyclerView. The helper must be set
- * before loadSms runs.
+ * DatabaseHelper and reads each row returned for "romanticTable" on a background thread, keeping
+ * column 1 of each row as the message text. The list is handed to an SmsAdapter on the RecyclerView
+ * back on the main thread, and only while the view still exists. The helper must be set before
+ * loadSms runs.
  */
 package com.dortenix.textrepeater;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RomanticS_Fragment extends Fragment {
     private RecyclerView recyclerView;
     private List<String> smsList = new ArrayList<>();
     private SmsAdapter adapter;
     private DatabaseHelper databaseHelper;
+    // Loads run one after another, so a later load is never overtaken by an earlier one.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -51,25 +59,52 @@
     }
 
     private void loadSms(String catagory) {
+        // The database is read off the main thread so a large category does not stall the UI.
+        executor.execute(() -> {
+            List<String> rows = new ArrayList<>();
+            // Fetch SMS from the database
+            Cursor cursor = databaseHelper.getAllDatabyCatagory(catagory);
+
+            if (cursor.moveToFirst() && cursor != null){
+                do {
+                    // Only column index 1 is read as message text.
+                    String message = cursor.getString(1);
+                    rows.add(message);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            mainHandler.post(() -> showSms(rows));
+        });
+    }
+
+    private void showSms(List<String> rows) {
+        // A result that arrives after the view is gone has nowhere to go.
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
         // The fragment outlives its view, so the rows of an earlier view are dropped first.
         smsList.clear();
-        // Fetch SMS from the database
-        Cursor cursor = databaseHelper.getAllDatabyCatagory(catagory);
-
-        if (cursor.moveToFirst() && cursor != null){
-            do {
-                // Only column index 1 is read as message text.
-                String message = cursor.getString(1);
-                smsList.add(message);
-            } while (cursor.moveToNext());
-        }else{
+        smsList.addAll(rows);
+        if (rows.isEmpty()) {
             // Reached when the cursor has no rows, so an empty category shows this toast above an
             // empty list.
             Toast.makeText(getContext(), "Something went wrong!Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         }
-        cursor.close();
         // Each load builds a new adapter, replacing any earlier one.
         adapter = new SmsAdapter(getContext(), smsList);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
